When an update of live arrivals covers only some of the adapter's lines, a stop shared by several lines loses the arrivals of the lines that were left out. The stop then looks as if only one line serves it until a fuller update comes in.

A shared stop should keep showing the last live arrivals of a line that an update leaves out or gives an empty list for, next to the fresh ones. A line that does answer should have its earlier arrivals fully superseded. Stops nobody reports stay as they are, with one refresh per update.

The adapter shows several lines together, so a stop can be served by more than one of them. In updateTrips the present code walks this.lines, takes each line's arrivals from arrivalsByLine, and groups the schedules by stop in a local schedulesByStopId. It then merges each group and puts the result in updatedSchedules. The grouping lives only as long as the call, and that is where the trouble starts.

The put replaces the whole entry of a stop, yet the list it merges holds only what this one update brought. As long as every line answers every time, the two agree. Once a line is missing from arrivalsByLine, or comes with an empty list, the isNullOrEmpty check skips it, and any stop it shares with an answering line is rewritten without it.

Take lines A and B that both serve stop S1. A first update carries schedule a1 from A and b1 from B for S1, and the stored entry is merge([a1, b1]). A second update carries only a2 from A. Under the present lines the group for S1 is [a2], so the entry becomes merge([a2]) and b1 is gone, although nothing has been said about B. Under the new lines the second update gives merge([a2, b1]).

The reverse start shows the same flaw. If A answers alone first and B alone next, S1 holds merge([a1]) and then merge([b1]) today, so the two lines take turns at the same stop. With the new behaviour the second call gives merge([a1, b1]). This matters because getCachedSchedule hands out whatever sits in updatedSchedules, and a missing line there probably reads to the user as no live service.

The present code is also uneven about what silence means. The comment above notifyDataSetChanged says that stops missing from a round keep their earlier entries. So a stop served only by B keeps b1 when B is silent, while a stop shared with A loses it. I want silence from a line to mean the same at both kinds of stop.

The cause is that the merged Schedule is the only thing kept between updates. Once a1 and b1 are merged, I have no evident way to take a1 out again and put a2 in. The simplest patch, merging the new schedules into the existing entry, therefore does not work: after the second update S1 would hold a1, b1 and a2, and old arrivals would pile up with every call. The inputs have to be remembered per line, before the merge.

So I add a map, liveSchedulesByLine, from a line's id to its schedules grouped by stop. The grouping uses the same ArrayListHashMap and the same add call as today; only its lifetime and scope change. groupByStop builds one such map for one line's arrivals and notes each stop it meets in a set that is shared across the lines of the update. collectLiveSchedules then gathers, for one stop, what each line last reported.

When a line answers, I replace its remembered map as a whole rather than stop by stop. Suppose a third update brings a3 for S1 from A and b3 for S2 from B. B has answered and no longer mentions S1, so S1 becomes merge([a3]) and S2 becomes merge([b3]), which is exactly what the present lines give. Keeping b1 at S1 here would contradict B's own newer answer. The price is that a line answering for only part of its stops is taken at its word for the rest.

Only stops reported in the current update are merged again. If A answers without S2 and no other line mentions S2, the entry in updatedSchedules stays as it was, as the existing comment promises. It does not grow stale in a new way, because A's older S2 schedules are no longer remembered and cannot return when another line later reports that stop. Recomputing every known stop would turn some entries empty, which is a different behaviour that nobody asks for.

An empty list needs a decision, since it could mean that a line has no arrivals or that none were fetched. The present condition treats null and empty alike and skips both, and I keep that condition untouched. The consequence is visible: a line that returns an empty list now stays at shared stops with its last arrivals until it reports something again. That already happens today at stops which no other line reports, so the rule becomes uniform.

Merge order is worth protecting, because I do not want to assume that Schedule.merge ignores it. Today the list for a stop follows the order of this.lines, then the order of arrivals inside each line. collectLiveSchedules walks this.lines in the same way and appends each line's list, so an update in which all lines answer passes merge the same schedules in the same order. I also keep the raw lists instead of one merged schedule per line, which avoids nesting merges that are flat now. Should a line occur twice in the list, its schedules are still collected twice, as before.

Storing has to finish for all lines before any stop is merged. If I merged inside the first loop, S1 would be merged once with a2 and the old b1, then again with b2, and the first result would be wasted. With the set of reported stops complete, each is merged exactly once. collectLiveSchedules cannot return an empty list there, since a stop is in the set only because some line's remembered map has just received it. That makes the old emptiness check on the grouped list unnecessary.

The changed flag that trails updated through the while loop also goes away. It says whether any stop was written, and a non-empty reportedStopIds says the same thing directly. The notification still fires once after all merging, and not at all when no line brings arrivals. The pager asks this adapter only hasTrips, and the click listener reads lines, so neither depends on what changes here. Memory grows only by the latest answer of each line. The file header and the comment in getCachedSchedule need to mention the remembered arrivals, while Map gives way to HashSet and Set in the imports.

A test should feed two lines sharing S1 through a full update and then one with A alone, and check that getCachedSchedule reflects a2 and b1 but not a1. A second case should let B answer for S2 only and check that b1 leaves S1 once A reports it. I would also pin that an empty list for B behaves like its absence, that a stop nobody reports keeps its entry, and that an update with no arrivals for these lines triggers no notification.

@@ -2,8 +2,9 @@
  * Extends the single-pattern adapter to cover several lines and all of their pattern trips. The
  * constructor builds a static per-stop schedule by merging the schedule of every pattern trip that
  * serves each stop. It also widens the inherited map bounds to the union of all trip bounds.
- * updateTrips later gathers live arrivals for this adapter's lines and merges them per stop into
- * updatedSchedules, notifying once if any stop changed. getCachedSchedule reads the live map and
+ * updateTrips later remembers the live arrivals of each of this adapter's lines and merges them
+ * per stop into updatedSchedules, notifying once if any stop was reported. A line that is missing
+ * from an update keeps its last arrivals. getCachedSchedule reads the live map and
  * getPatternSchedule reads the static one, and both ignore the position argument.
  */
 package app.linedetail;
@@ -29,9 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class LineRecyclerAdapter extends LinePatternAdapter {
 
@@ -47,11 +49,17 @@
     @NonNull
     public final androidx.collection.a_2<ServerId, Schedule> updatedSchedules;
 
+    // Line id to that line's latest live schedules, grouped by stop id. These are the unmerged
+    // inputs of updatedSchedules.
+    @NonNull
+    private final HashMap<ServerId, CollectionHashMap.ArrayListHashMap> liveSchedulesByLine;
+
     public LineRecyclerAdapter(@NonNull Context context, @NonNull List<TransitLine> lines, @NonNull List<TransitStop> stops, @NonNull ArrayList<TransitPatternTrips> patternTrips, ServerId serverId, TransitStop transitStop, @NonNull LinePatternAdapter.ScheduleHost scheduleHost, LinePatternAdapter.LineStopListener lineStopListener) {
         // lines must be non-empty or get(0) throws IndexOutOfBoundsException. The superclass gets
         // the first line and the first pattern trips, or null when there are no trips.
         super(context, lines.get(0), stops, patternTrips.isEmpty() ? null : patternTrips.get(0), serverId, transitStop, scheduleHost, lineStopListener);
         this.updatedSchedules = new androidx.collection.a_2<>();
+        this.liveSchedulesByLine = new HashMap<>();
         this.lines = lines;
         this.patternTrips2 = patternTrips;
         HashMap hashMap = new HashMap(stops.size());
@@ -94,7 +102,8 @@
     @Override // app.linedetail2.LinePatternAdapter
     public final Schedule getCachedSchedule(int i, ServerId serverId) {
         // Entries are never removed here, so a stop keeps its last merged arrivals until a later
-        // update replaces them. Stops with no arrivals yet return null.
+        // update replaces them. When an update reports a stop, lines missing from that update
+        // still contribute their last arrivals to it. Stops with no arrivals yet return null.
         return this.updatedSchedules.get(serverId);
     }
 
@@ -111,44 +120,56 @@
         return !this.patternTrips2.isEmpty();
     }
 
+    // Groups the arrivals of one line by stop and adds every stop met to stopIds.
+    @NonNull
+    private static CollectionHashMap.ArrayListHashMap groupByStop(@NonNull List arrivals, @NonNull Set<ServerId> stopIds) {
+        CollectionHashMap.ArrayListHashMap schedulesByStopId = new CollectionHashMap.ArrayListHashMap();
+        Iterator it = arrivals.iterator();
+        while (it.hasNext()) {
+            TransitLineArrivals transitLineArrivals = (TransitLineArrivals) it.next();
+            schedulesByStopId.add(transitLineArrivals.stopId, transitLineArrivals.schedule);
+            stopIds.add(transitLineArrivals.stopId);
+        }
+        return schedulesByStopId;
+    }
+
+    // Collects what each line last reported for the stop, in the order of lines.
+    @NonNull
+    private List<Schedule> collectLiveSchedules(ServerId stopId) {
+        List<Schedule> schedules = new ArrayList<>();
+        for (TransitLine transitLine : this.lines) {
+            CollectionHashMap.ArrayListHashMap lineSchedules = this.liveSchedulesByLine.get(transitLine.serverId);
+            if (lineSchedules == null) {
+                // This line has not reported any arrivals yet.
+                continue;
+            }
+            List stopSchedules = (List) lineSchedules.get(stopId);
+            if (!CollectionUtils2.isNullOrEmpty(stopSchedules)) {
+                schedules.addAll(stopSchedules);
+            }
+        }
+        return schedules;
+    }
+
     @Override // app.linedetail2.LinePatternAdapter
     public final void updateTrips(@NonNull CollectionHashMap.ArrayListHashMap arrivalsByLine) {
-        boolean changed;
-        // Schedules are grouped by stop across all of this adapter's lines. A stop served by two
-        // of the lines collects both schedules in one list, and arrivals for lines not in lines
-        // are ignored.
-        CollectionHashMap.ArrayListHashMap schedulesByStopId = new CollectionHashMap.ArrayListHashMap();
+        // Arrivals are remembered per line, so a round that covers only some of the lines does not
+        // drop the others from a shared stop. Arrivals for lines not in lines are ignored.
+        Set<ServerId> reportedStopIds = new HashSet<>();
         for (TransitLine transitLine : this.lines) {
             List list = (List) arrivalsByLine.get(transitLine.serverId);
             if (!CollectionUtils2.isNullOrEmpty(list)) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    TransitLineArrivals transitLineArrivals = (TransitLineArrivals) it.next();
-                    schedulesByStopId.add(transitLineArrivals.stopId, transitLineArrivals.schedule);
-                }
+                // A line that answers replaces everything remembered for it, including stops it
+                // no longer mentions. A line without arrivals keeps its previous answer.
+                this.liveSchedulesByLine.put(transitLine.serverId, groupByStop(list, reportedStopIds));
             }
         }
-        Iterator entries = schedulesByStopId.entrySet().iterator();
-        boolean updated = false;
-        while (true) {
-            boolean hasNext = entries.hasNext();
-            // changed copies updated before each exit check, so after the break it tells whether
-            // any stop was written. Example: with entries {S1: [a, b]}, S1 is stored as merge([a,
-            // b]) and updated becomes true. The next pass sets changed to true and breaks.
-            changed = updated;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) entries.next();
-            ServerId serverId = (ServerId) entry.getKey();
-            List schedules = (List) entry.getValue();
-            // A null or empty schedule list is skipped and does not count as a change.
-            if (!CollectionUtils2.isNullOrEmpty(schedules)) {
-                this.updatedSchedules.put(serverId, Schedule.merge(schedules));
-                updated = true;
-            }
+        // Merging waits until every line is stored, so each reported stop is merged exactly once.
+        // Example: after {A: a1, B: b1} at S1, a round with only {A: a2} stores merge([a2, b1]).
+        for (ServerId stopId : reportedStopIds) {
+            this.updatedSchedules.put(stopId, Schedule.merge(collectLiveSchedules(stopId)));
         }
-        if (changed) {
+        if (!reportedStopIds.isEmpty()) {
             // The notification fires once, after all stops are merged. Stops missing from this
             // round keep their earlier entries.
             notifyDataSetChanged();
